The gift overlay hard-codes two numbers. It always keeps at most three rows on screen, and it always clears a row after two seconds without an update. Both screens that use it, the chat room activity and its fragment, get the same crowd limit and the same pace.

Screens should be able to set how many gift rows may show at once and how long an unrefreshed row stays, before or after cleanup starts. Callers that set nothing must see exactly today's behaviour: three rows, two seconds, and the same row chosen for eviction.

Today `showGift` starts with a fixed check. When `ll_gift_group.getChildCount()>=3`, it reads the icon timestamps of child 0 and child 1. It removes child 1 if child 0's tag is strictly larger, and otherwise removes child 0. The clearing side is just as fixed. `clearTiming` declares a local `long clearTime=2000` and uses it both as the `Timer` period and as the staleness threshold in `currentTimeMillis-((long) giftImg.getTag()) >= clearTime`. Neither number can be changed from outside, so every host gets three rows and a two-second lifetime whether or not that suits its layout.

I want two plain fields, `maxGiftCount` defaulting to 3 and `clearTime` defaulting to 2000, each with a setter. `init` keeps its signature and sets neither field. The existing calls `init(this, ll_gift_group)`, `clearTiming()` and `showGift(...)` then behave exactly as before. Setters suit this better than extra `init` parameters or an overload because both values are optional tuning. They can also be set at any point after construction, before or after `clearTiming` is called.

The eviction rule needs the most thought. The current rule only makes sense for a limit of three. It compares the first two rows and never considers row 2, which is usually the row most recently slid in. I generalise it to look at the first `maxGiftCount - 1` rows, with at least the first row always a candidate. It evicts the one with the smallest timestamp. Scanning from index 0 and replacing only on a strictly smaller value keeps today's tie rule: if child 0 and child 1 carry equal tags, the current `else` branch removes 0, and the scan also keeps index 0. With the default limit of three the candidates are exactly rows 0 and 1. The same row is chosen as now, which is what the callers rely on.

Here is a worked example with the default. Three rows carry timestamps 5000, 4000 and 6000. Today 5000 > 4000, so `removeGiftView(1)` runs. Under the new loop, `candidates` is `Math.max(1, 3 - 1)` = 2. The scan starts at 5000 for index 0, finds 4000 at index 1, and evicts index 1, the same result. Now take a limit of four with rows at 5000, 4000, 3000 and 7000. Today the code would already have evicted at the third row, so four rows coexist only while an evicted row is still sliding out. With the new code, candidates are indices 0 to 2 and index 2 (3000) goes, while the newest row at index 3 is left alone.

A limit of one is the corner case. `Math.max(1, 0)` gives one candidate, so with a single row on screen the next new gift evicts row 0 and then adds its own row. Because `removeGiftView` detaches a row only when its out animation ends, the old row briefly shares the group with the incoming one. That is the same lingering the current code already has. A limit below one makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently.

For the clear time, the setter must reject zero and negative values. `Timer.schedule` with a non-positive period throws anyway, and a zero threshold would wipe every row on the next tick. Once the value lives in a field, `clearTiming` no longer declares its local. The anonymous `TimerTask` and the inner `Runnable` read the field directly, so the threshold check always uses the current value. The period, however, is fixed when `timer.schedule(..., 0, clearTime)` runs. To make a later change take effect without waiting for the caller to call `clearTiming` again, the setter calls `clearTiming()` itself when `clearTimer` is non-null. That method already cancels the previous timer before starting a new one, so a restart is safe. If nothing has been scheduled yet, the setter only stores the value and the first `clearTiming` call picks it up.

I considered making the period and the stale age two separate settings. The existing comment says they are the same number. Splitting them would add a second knob that no caller has asked for, so one value keeps its double role.

Several things stay as they are. Rows are still found by the id tag, and counts are still merged in the `else` branch. Only one row is evicted per `showGift` call, even if the limit is lowered while more rows are on screen. In that case the surplus drains as new gifts arrive or as `clearTiming` ages rows out, matching how lingering children are already tolerated. The `ll_gift_group.getChildCount()>=` comparison keeps its `>=`, so "full" means the same thing as before, just against `maxGiftCount`.

There is one subtlety in `setClearTime` after the activity is finishing. `clearTimer` is still non-null, so a restart schedules a new `Timer` whose first immediate run sees `context.isFinishing()` and cancels itself. That is harmless. Calling the setter before `init` is also fine, because nothing touches `context` unless a timer already exists, and a timer can only exist after `clearTiming`, which callers invoke after `init`.

Several comments become false and need rewording. The class header promises "at most three on screen". The eviction comment in `showGift` names the first two rows. The `clearTiming` comments speak of a fixed 2000 ms in the period description and in the staleness example. Each is reworded to name the setting and give its default. The staleness example is kept with the default of 2000: a row updated at 10000 and checked at 12000 gives 2000, so it is cleared.

A test should pin down several things. With no setters called, the three-row eviction picks exactly what it picks today, including the tie case where row 0 goes. With a limit of four, nothing is evicted until the fourth row, and the oldest of the first three is chosen. A limit of one always evicts row 0. Both setters reject out-of-range values. Changing the clear time after `clearTiming` replaces the running timer so rows age out at the new threshold.

@@ -1,7 +1,8 @@
 /*
- * Shows gift notices as animated rows in a vertical LinearLayout, keeps at most three on screen,
- * merges repeat gifts of the same id into one row with a running count, and clears rows that go
- * unrefreshed. Each row carries three tags that the methods share: the row view holds the gift id
+ * Shows gift notices as animated rows in a vertical LinearLayout, keeps at most a configurable
+ * number on screen (three by default), merges repeat gifts of the same id into one row with a
+ * running count, and clears rows that go unrefreshed for a configurable time (2000 ms by
+ * default). Each row carries three tags that the methods share: the row view holds the gift id
  * for lookup, its icon holds the time of its last update in milliseconds, and its count view holds
  * the running total. showGift adds or updates rows and clearTiming periodically removes stale
  * ones. Both remove rows through removeGiftView, which detaches a row only when its out animation
@@ -42,6 +43,14 @@
      * Current repeating cleanup timer, kept so a later clearTiming call can cancel it.
      */
     private Timer clearTimer;
+    /**
+     * Most rows shown at once; reaching it evicts a row before the next new one is added.
+     */
+    private int maxGiftCount = 3;
+    /**
+     * Both the cleanup timer period and the age, in ms, at which an unrefreshed row is cleared.
+     */
+    private long clearTime = 2000;
 
     /**
      * Must run before any other method, because they all read the fields set here. The cast
@@ -55,21 +64,53 @@
     }
 
     /**
+     * Sets how many rows may be on screen at once; must be at least 1. Rows already shown are not
+     * trimmed here, only as new gifts arrive or as they age out.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        if (maxGiftCount < 1) {
+            throw new IllegalArgumentException("maxGiftCount must be at least 1");
+        }
+        this.maxGiftCount = maxGiftCount;
+    }
+
+    /**
+     * Sets the cleanup period and stale age in ms; must be positive. A cleanup timer that is
+     * already running is restarted so the new period takes effect at once.
+     */
+    public void setClearTime(long clearTime) {
+        if (clearTime <= 0) {
+            throw new IllegalArgumentException("clearTime must be positive");
+        }
+        this.clearTime = clearTime;
+        if (clearTimer != null) {
+            clearTiming();
+        }
+    }
+
+    /**
      * Adds a row for a new id or bumps the count of the existing row; it touches views directly,
      * so it belongs on the UI thread.
      */
     public  void showGift(String id,String icon,String image,String giftName,String giveName,int num) {
-        // With three or more rows, drops whichever of the first two was updated less recently. A
-        // larger icon timestamp is newer, so if row 0 holds 5000 and row 1 holds 4000, row 1 goes.
-        // The removed row stays a child until its out animation ends.
-        if (ll_gift_group.getChildCount()>=3){
-            ImageView giftImg_1= ll_gift_group.getChildAt(0).findViewById(R.id.img_giftIcon);
-            ImageView giftImg_2 = ll_gift_group.getChildAt(1).findViewById(R.id.img_giftIcon);
-            if(((Long) giftImg_1.getTag())>((Long) giftImg_2.getTag())){
-                removeGiftView(1);
-            }else{
-                removeGiftView(0);
-            }
+        // With maxGiftCount or more rows, drops whichever of the first maxGiftCount - 1 rows (at
+        // least the first row) was updated least recently; on a tie the lower index goes. A larger
+        // icon timestamp is newer, so with the default of three, if row 0 holds 5000 and row 1
+        // holds 4000, row 1 goes. The removed row stays a child until its out animation ends.
+        if (ll_gift_group.getChildCount()>=maxGiftCount){
+            int candidates = Math.max(1, maxGiftCount - 1);
+            ImageView firstImg = ll_gift_group.getChildAt(0).findViewById(R.id.img_giftIcon);
+            int oldestIndex = 0;
+            long oldestTime = (Long) firstImg.getTag();
+            for (int i = 1; i < candidates; i++) {
+                ImageView giftImg = ll_gift_group.getChildAt(i).findViewById(R.id.img_giftIcon);
+                long time = (Long) giftImg.getTag();
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestIndex = i;
+                }
+            }
+            removeGiftView(oldestIndex);
         }
         // Rows are found by the gift id set as the row view's tag in getNewGiftView.
         View findView   = ll_gift_group.findViewWithTag(id);
@@ -171,16 +212,14 @@
 
     //定时检测礼物列表
     public void clearTiming(){
-        // Both the timer period and the age, in ms, at which a row is cleared.
-        long clearTime=2000;
         // Each call cancels any earlier Timer and starts a new one with its own background thread.
         if (clearTimer != null) {
             clearTimer.cancel();
         }
         Timer timer = new Timer();
         clearTimer = timer;
-        // Runs at once and then every 2000 ms on the Timer thread; views are touched only inside
-        // the runOnUiThread block.
+        // Runs at once and then every clearTime ms (2000 by default, as set at this call) on the
+        // Timer thread; views are touched only inside the runOnUiThread block.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -196,8 +235,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         for (int i = 0; i < childCount; i++) {
                             ImageView giftImg = (ImageView) ll_gift_group.getChildAt(i).findViewById(R.id.img_giftIcon);
-                            // A row is cleared when its last update is at least 2000 ms old:
-                            // updated at 10000 and checked at 12000 gives 2000, so it goes.
+                            // A row is cleared when its last update is at least clearTime ms old:
+                            // with the default 2000, updated at 10000 and checked at 12000 gives
+                            // 2000, so it goes.
                             // Indexes stay valid within this loop because rows detach only after
                             // their animations end.
                             if (currentTimeMillis-((long) giftImg.getTag()) >= clearTime){
